The landscape camera screen has eight direction buttons and two zoom buttons that together drive a camera's pan, tilt and zoom. The binding exposes them only as ten unrelated Button fields. Every screen that uses it has to wire ten listeners by hand, work out which button fired, and enable or disable them one at a time when the stream stops.

I want the binding to treat these ten buttons as one named set of controls. It should be possible to:
- look a button up by its control,
- learn which control a clicked view is,
- attach a single click handler told which control was pressed,
- enable or disable the whole set at once.

The binding holds ten Button fields that belong together: btnTop, btnBottom, the three left buttons (btnLeftTop, btnLeftCenter, btnLeftBottom), the three right ones, and btnZoomIn and btnZoomOut. The comment on btnBottom already says the eight direction buttons are separate fields bound from same-named ids. The comment on btnZoomIn says this class attaches no listeners and leaves click handling to whoever receives the binding. Nothing in the class says these ten form a camera control pad. A caller gets no help addressing them as one unit.

That has a cost for every caller. A screen that sends pan, tilt and zoom commands has to call setOnClickListener on ten fields. It then either writes ten nearly identical lambdas or one listener that compares the clicked view against ten fields, or switches on ids such as R.id.btnLeftCenter. When the stream goes off, or the camera has no pan and tilt, the same screen has to call setEnabled on all ten, and it is easy to miss one. These buttons live in this layout and this binding is the one place that knows them. It is the natural home for grouping them.

The feature is a small nested enum naming the ten controls: TOP, BOTTOM, LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM, RIGHT_TOP, RIGHT_CENTER, RIGHT_BOTTOM, ZOOM_IN and ZOOM_OUT. On top of it sit four things:
- a lookup from control to button,
- a reverse lookup from a view to its control,
- a single listener interface told which control was clicked,
- a switch that enables or disables all ten at once.

Callers need the enum and the listener interface by name, so both are public and nested in the binding.

To back these, I keep a private final Button array built in the private constructor, in the same order as the enum constants. Each lookup is then a plain index by ordinal. I considered a switch statement over the enum in each method, but that repeats the ten-way mapping up to three times, and each copy can drift. An EnumMap would also work. An array filled once, next to the field assignments, keeps the mapping in one place and matches the class's plain style. I put a comment on the array initialiser saying its order must follow the enum, because that is the one invariant the design rests on.

I build the array in the constructor, not in bind. The constructor already says it runs only after all forty-four lookups succeed, so every element of the array is non-null. Nothing changes in bind. The lookup order, the missing-id message, and the FrameLayout cast after the lookups all stay as they are. The constructor's parameter list does not change either, so the note about matching arguments by name still holds.

The lookup, getPtzButton, returns ptzButtons[control.ordinal()]. For LEFT_CENTER the ordinal is 3, and index 3 of the array is btnLeftCenter. ZOOM_OUT has ordinal 9, the last slot, which is btnZoomOut. A null control throws a NullPointerException from the ordinal call, which fits the @NonNull annotation on the parameter.

The reverse lookup, findPtzControl, walks the array and compares by identity. If the clicked view is the same object as btnRightTop, it returns RIGHT_TOP. Any other view gives null, including btnPreset, btnOpenConnectionSettings, or an image such as recordImage. This lets a screen keep an existing shared OnClickListener and still learn the control without comparing ids. Identity also means a button from a different inflation of the same layout is not recognised. That is right, since each binding speaks only for its own tree.

The listener setter, setOnPtzControlClickListener, sets a click listener on each of the ten buttons. Each one forwards to the callback with its own constant, captured per iteration. Passing null clears the click listener on all ten, so a screen can detach its handler when it stops. I use a lambda. The listener parameter is never reassigned, so it is effectively final. Only View.OnClickListener and Button methods are used, so no import beyond those already present is needed. The setter replaces any click listener already on these buttons. A caller that mixes per-button setOnClickListener calls with this setter gets whichever ran last. I state that in the Javadoc.

The enable switch, setPtzControlsEnabled, loops over the array and calls setEnabled. It touches only the ten PTZ buttons. btnPreset and btnOpenConnectionSettings keep their state, because presets and connection settings are separate from moving the camera. The Javadoc says so, so nobody expects the whole toolbar to grey out.

Here is what a caller does in each case. Today, disabling the pad means ten setEnabled calls on ten fields. Learning that btnZoomIn was pressed means comparing the view against that field or switching on R.id.btnZoomIn. With the grouped API, setPtzControlsEnabled(false) disables all ten. A listener set with setOnPtzControlClickListener receives ZOOM_IN for a click on btnZoomIn. findPtzControl(btnZoomIn) also returns ZOOM_IN, while findPtzControl(btnPreset) still returns null.

Some comments become false and must change. The btnZoomIn comment says this class attaches no listeners to any button. That is now true only until setOnPtzControlClickListener is called, so it has to say listeners are attached only through that setter. The btnBottom comment should mention that the ten buttons can also be reached by control. The class header, which lists what the binding holds and how instances are created, gets a sentence about the grouped controls. Its claim that all fields are final and set once stays true: the array field is final, and its contents are written only in the constructor.

What stays the same is every public field, getRoot, both inflate overloads, and bind with its exceptions and message text. The new members are additions, so existing callers compile and behave as before. Ten buttons, each enabled or disabled directly or given its own listener, behave exactly as today until someone calls the new methods.

A test should pin down four things:
- Every constant maps to the button field of the matching name, so an array-order mistake is caught.
- findPtzControl round-trips: for each constant c, findPtzControl(getPtzButton(c)) is c. It returns null for btnPreset and for the root view.
- performClick on each of the ten buttons, after setting a recording listener, delivers exactly its own constant, and after setting null, no callback fires.
- setPtzControlsEnabled(false) leaves all ten disabled while btnPreset and btnOpenConnectionSettings keep their enabled state.

@@ -6,6 +6,10 @@
  * sequence and stops at the first absent one, throwing a NullPointerException whose message
  * carries that id's resource name. All fields are final and set once in the private constructor,
  * so a binding always reflects the tree it was created from.
+ *
+ * Besides the plain fields, the ten pan, tilt and zoom buttons can be handled as one group of
+ * controls named by PtzControl: looked up by control, mapped back from a clicked view, given one
+ * shared click callback, or enabled and disabled together.
  */
 package app.ui.binding;
 
@@ -31,8 +35,41 @@
 import com.ip_camera_monitor.R;
 
 public final class SingleCameraLandscapeBinding {
+  /**
+   * The ten pan, tilt and zoom controls of this layout. Each constant stands for the button field
+   * of the matching name: TOP for btnTop, LEFT_CENTER for btnLeftCenter, ZOOM_IN for btnZoomIn and
+   * so on. Other buttons, such as btnPreset and btnOpenConnectionSettings, are not part of the
+   * group.
+   */
+  public enum PtzControl {
+    TOP,
+    BOTTOM,
+    LEFT_TOP,
+    LEFT_CENTER,
+    LEFT_BOTTOM,
+    RIGHT_TOP,
+    RIGHT_CENTER,
+    RIGHT_BOTTOM,
+    ZOOM_IN,
+    ZOOM_OUT
+  }
+
+  /**
+   * Receives clicks on any of the ten PTZ buttons, told which control was pressed.
+   */
+  public interface OnPtzControlClickListener {
+    void onPtzControlClick(@NonNull PtzControl control);
+  }
+
   @NonNull
   private final FrameLayout rootView;
+
+  /**
+   * The ten PTZ buttons indexed by PtzControl ordinal. Filled once in the constructor and never
+   * written again.
+   */
+  @NonNull
+  private final Button[] ptzButtons;
 
   /**
    * Bound from R.id.adView. Like every field here it is only a reference; this class loads nothing
@@ -59,7 +96,8 @@
   /**
    * This field, btnTop, and the top, center and bottom buttons on the left and right are eight
    * separate Button fields. Each is bound from the id with the same name, and a missing one aborts
-   * binding like any other view.
+   * binding like any other view. Together with the two zoom buttons they can also be reached by
+   * control through getPtzButton.
    */
   @NonNull
   public final Button btnBottom;
@@ -92,8 +130,9 @@
   public final Button btnTop;
 
   /**
-   * Bound from R.id.btnZoomIn and paired with btnZoomOut. This class attaches no listeners to any
-   * button, so click handling is set up by whatever code receives the binding.
+   * Bound from R.id.btnZoomIn and paired with btnZoomOut. This class attaches listeners only to the
+   * ten PTZ buttons and only when setOnPtzControlClickListener is called; all other click handling
+   * is set up by whatever code receives the binding.
    */
   @NonNull
   public final Button btnZoomIn;
@@ -291,11 +330,65 @@
     this.streamOffText = streamOffText;
     this.tryAgainText = tryAgainText;
     this.webView = webView;
+    // Order must follow the declaration order of PtzControl, since lookups index by ordinal.
+    this.ptzButtons = new Button[] {btnTop, btnBottom, btnLeftTop, btnLeftCenter, btnLeftBottom,
+        btnRightTop, btnRightCenter, btnRightBottom, btnZoomIn, btnZoomOut};
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button bound for the given control, for example btnLeftCenter for LEFT_CENTER.
+   */
+  @NonNull
+  public Button getPtzButton(@NonNull PtzControl control) {
+    return ptzButtons[control.ordinal()];
+  }
+
+  /**
+   * Returns the control whose button is the given view, or null if the view is not one of the ten
+   * PTZ buttons of this binding. Views are compared by identity, so a button from another binding
+   * of the same layout gives null.
+   */
+  @Nullable
+  public PtzControl findPtzControl(@NonNull View view) {
+    PtzControl[] controls = PtzControl.values();
+    for (int i = 0; i < ptzButtons.length; i++) {
+      if (ptzButtons[i] == view) {
+        return controls[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one callback for all ten PTZ buttons, each reporting its own control. This replaces any
+   * click listener set on those buttons before, and a later setOnClickListener on one of them
+   * replaces it in turn for that button. Passing null removes the click listeners from all ten.
+   */
+  public void setOnPtzControlClickListener(@Nullable OnPtzControlClickListener listener) {
+    PtzControl[] controls = PtzControl.values();
+    for (int i = 0; i < ptzButtons.length; i++) {
+      final PtzControl control = controls[i];
+      if (listener == null) {
+        ptzButtons[i].setOnClickListener(null);
+      } else {
+        ptzButtons[i].setOnClickListener(v -> listener.onPtzControlClick(control));
+      }
+    }
+  }
+
+  /**
+   * Enables or disables all ten PTZ buttons together, for example while the stream is off. Other
+   * buttons, such as btnPreset and btnOpenConnectionSettings, keep their state.
+   */
+  public void setPtzControlsEnabled(boolean enabled) {
+    for (Button button : ptzButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
